The settings sheet shows how many games the player has won, lost and tied, with bars scaled to those counts, but there is no way to start the statistics over. The only way to clear them is to wipe the app's data, which also loses the theme and layout choices. Players should be able to clear the statistics from the sheet, with a confirmation first because it cannot be undone. The sheet should show the cleared state straight away. When there is nothing to clear, the player should be told so instead of being asked to confirm.

Today `sheet` reads three integers from shared preferences under the keys "playscore", "comscore" and "tiescore", each 0 when never written. It writes them into the `wins`, `loses` and `ties` text views and sizes the three stats bars against the largest share. Nothing in the activity ever writes those keys, so once a count exists in the lobby it only grows. The settings sheet already toggles theme, OLED and layout and offers sign-out, so a reset belongs there too.

I want to avoid touching the layout. The three count views are already looked up by id and sized in `onCreate`, so I can give them one shared long-press listener there. A long press suits a destructive action that should not fire by accident. Pressing any of the three counts reaches the same new `resetStats` method, and the listener returns true so the press is consumed.

Inside `resetStats` I first read the three keys the same way `sheet` does. If all three are 0, I show a toast saying there is nothing to reset and stop. Otherwise an `AlertDialog` asks first, using the same builder pattern, title style and "No"/"Yes" buttons as the sign-out dialog. Confirming writes 0 under all three keys in one editor chain and commits synchronously, which matches how the other settings are persisted. The keys and their meaning stay the same; only their values go back to the state a fresh install has.

For the refresh, I considered calling `sheet` again, but that method toggles. With the sheet expanded it would collapse it instead of recomputing the bars. I also considered pulling the stats computation out of `sheet` into a shared method, but that means moving a large block for little gain. The result of a reset is fully known without it. With every count 0, `sheet` hides each bar with visibility 4 and shows "0" in each text, so the reset does exactly that directly. It looks the views up by id rather than through the `winBar` fields, because those fields are only assigned when the sheet opens. The next opening of the sheet reads zeros from the stored keys. All shares become NaN there, but every bar is hidden before any width is applied, as that method's own comment notes, so the reset leaves the sheet in a state it already handles.

For feedback, I reuse the activity's `toast` field, cancelling the previous toast before showing the new one, as `simplelayout` does. That field is replaced with an empty toast on every resume, and a long press can only happen while the activity is resumed, so it is always there to cancel. The comment in `onResume` currently says the empty toast exists so `simplelayout` always has one to cancel. That is no longer the whole story, so I update it to name both users. The file's header comment lists what the lobby wires up, and I add the reset there as well.

An example with 6 wins, 3 losses and 1 tie, and a remembered bar width of 500: today the sheet shows 6, 3 and 1 with bars of 400, 200 and 66 px, and that never goes down. With the change, a long press on any count asks for confirmation. "Yes" writes 0 three times, shows "0" in each text, hides all three bars and shows "Statistics reset." "No" changes nothing. With all counts already 0, a long press only shows the "nothing to reset" toast and no dialog appears.

One thing still has to be checked is whether the game screen keeps its own in-memory copy of these counts and writes it back over the reset. Most likely it reads and increments the stored keys, but that needs confirming. A test should long-press `wins` with non-zero stored counts, confirm the dialog, and assert that all three keys read 0, that the three texts read "0" and that the bars are invisible. A second case should assert that with all keys at 0 no dialog is shown. The existing sheet and back-press assertions on `bottomSheetBehavior` are unaffected, since the reset never changes the sheet state.

@@ -1,7 +1,8 @@
 /*
  * Lobby activity: it applies a theme from shared global state before inflating, binds the lobby
  * layout into a TableBinding, sizes text and icons from one scale value, and wires the buttons
- * that enter the game, open the leaderboard, and toggle theme, OLED and layout settings. Settings
+ * that enter the game, open the leaderboard, and toggle theme, OLED and layout settings; a long
+ * press on any statistics count in the settings sheet offers to reset the stored counts. Settings
  * are committed through the shared preferences editor and take effect by recreating the activity,
  * with reopenSheet telling the next onCreate to reopen the settings sheet. On each resume it
  * either keeps an available account and loads the player's name, or builds a sign-in client and
@@ -299,6 +300,18 @@
             Lobby.this.startSignInClient(signInButton);
          }
       });
+      // A long press on any of the three counts in the settings sheet offers to clear the stored
+      // statistics.
+      View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View pressed) {
+            Lobby.this.resetStats(pressed);
+            return true;
+         }
+      };
+      ((TextView) this.findViewById(R.id.wins)).setOnLongClickListener(resetListener);
+      ((TextView) this.findViewById(R.id.loses)).setOnLongClickListener(resetListener);
+      ((TextView) this.findViewById(R.id.ties)).setOnLongClickListener(resetListener);
       ImageView layoutIcon;
       int layoutDrawable;
       // A "simplelayout" key that was never written counts as false, so the full layout is the
@@ -669,6 +682,39 @@
    }
 
    /**
+    * Asks before clearing the stored wins, losses and ties. Confirming writes 0 under all three
+    * keys, shows 0 in each count and hides the bars, as sheet does for zero counts. With every
+    * count already 0 only a toast is shown.
+    */
+   public final void resetStats(View view) {
+      int wins = CoroutineUtilsKt.getSharedPreference().getInt("playscore", 0);
+      int losses = CoroutineUtilsKt.getSharedPreference().getInt("comscore", 0);
+      int ties = CoroutineUtilsKt.getSharedPreference().getInt("tiescore", 0);
+      if (wins == 0 && losses == 0 && ties == 0) {
+         this.toast.cancel();
+         this.toast = Toast.makeText(this, "There are no statistics to reset.", 0);
+         this.toast.show();
+         return;
+      }
+
+      new AlertDialog.Builder(this).setTitle("Reset statistics?").setMessage("Your wins, losses and ties will be set to 0. This cannot be undone.").setNegativeButton("No", null).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            CoroutineUtilsKt.getEditor().putInt("playscore", 0).putInt("comscore", 0).putInt("tiescore", 0).commit();
+            ((TextView) Lobby.this.findViewById(R.id.wins)).setText("0");
+            ((TextView) Lobby.this.findViewById(R.id.loses)).setText("0");
+            ((TextView) Lobby.this.findViewById(R.id.ties)).setText("0");
+            ((ConstraintLayout) Lobby.this.findViewById(R.id.winbar)).setVisibility(4);
+            ((ConstraintLayout) Lobby.this.findViewById(R.id.losebar)).setVisibility(4);
+            ((ConstraintLayout) Lobby.this.findViewById(R.id.tiebar)).setVisibility(4);
+            Lobby.this.toast.cancel();
+            Lobby.this.toast = Toast.makeText(Lobby.this, "Statistics reset.", 0);
+            Lobby.this.toast.show();
+         }
+      }).show();
+   }
+
+   /**
     * Flips the stored "simplelayout" flag, updates the clicked label and logoImage to match, and
     * replaces the current toast with one describing the chosen layout; cancelling the previous
     * toast first keeps them from queuing.
@@ -851,7 +897,8 @@
          this.loadPlayerName();
       }
 
-      // A new empty toast is made on every resume so simplelayout always has one to cancel.
+      // A new empty toast is made on every resume so simplelayout and resetStats always have one
+      // to cancel.
       this.toast = Toast.makeText(this, "", 0);
    }
 
